A sign-in that is waiting for its emailed code is too easily lost. One mistyped code fails with an error about a missing JSON value, and trying again with the same session cannot work, so people must request another email. If Android ends the app while they read their mail, nothing remembers that a code was sent.

A wrong code should give a clear message and allow another try with the session the caller already holds. A finished sign-in should say that a new code is needed. After a restart, the app should be able to resume or abandon the waiting sign-in, and signing out should forget it.

The code step has one path for every outcome. `respondToChallenge` posts the answer with the `session` argument and then reads `AuthenticationResult` from the reply with `getJSONObject`. That is right only when the code is accepted. With custom auth, Cognito can also reply successfully to a wrong code by posing the challenge again. That reply has `ChallengeName` and a new `Session`, but no `AuthenticationResult`.

In that case `getJSONObject` throws, the `catch` logs the exception, and the caller gets a `Result.failure` whose message is about a missing JSON value. The more serious loss is the new `Session`. Cognito accepts a session once, so the value that the caller holds is already used up, and the only value that would work is thrown away with the reply.

Take a sign-in that starts with session S1, and a user who types 000000 when the email says 123456. Today the first call sends S1, receives a new challenge with S2, and fails with "No value for AuthenticationResult". The user then types 123456, but the second call sends S1 again. Cognito refuses it with `NotAuthorizedException`, although the code is now right.

With the new behaviour, the first call stores S2 as the live session for S1 and fails with `WrongCodeException`, whose message asks the user to check the code and try again. The second call still receives S1 from the caller, finds S2 stored for it, and sends S2 with 123456. Cognito returns the tokens, and the rest of the function stores them as it does now.

I keep the translation from S1 to S2 inside this class on purpose. The account sheet calls `respondToChallenge(email, session, otp)`, and that call has to keep working as written. Returning the new session inside the failure would push the bookkeeping to the caller, and a caller that ignored it would still have the present problem. With the translation here, the session returned by `initiateAuth` stays valid for the caller throughout the sign-in.

The record needs a place to live, and the simplest choice would be a field on the manager. However, several activities construct their own `CognitoAuthManager`, and a field disappears with the process. Leaving the app is a normal part of this flow, because the user has to open a mail app to read the code. The encrypted preferences already hold the rest of the sign-in state, so the waiting sign-in goes there under four new keys. The existing keys keep their names and contents.

`initiateAuth` writes the record once Cognito has returned a session, with the same value as both the issued and the live session. It still returns that session to the caller. If a request for a new code fails, nothing is written, so an earlier sign-in that is still waiting stays usable. A successful request replaces the earlier record.

To resume after a restart, the app needs to know the address and the session to pass, so `pendingSignIn` exposes exactly those two. It gives the issued session, because that is the key under which the live one is found. I also want an explicit way to drop the record. Otherwise, a user who goes back to enter another address would be offered the old sign-in again. `cancelPendingSignIn` does that, and both a successful sign-in and `signOut` clear the record in the same preference write as their other keys.

A stored session must not be offered forever. Cognito lets a user pool choose how long a sign-in session lasts, up to 15 minutes, and the client does not know the chosen value. I therefore treat a record as absent once it is 900,000 milliseconds old. A record at 899,999 milliseconds is still returned, and one at exactly 900,000 is not. A negative age, which can occur when the clock is set back, also counts as absent. Each new challenge restarts the age, because it comes with a new session. If the pool uses a shorter limit, Cognito refuses the session and the user is asked to request a new code.

The second outcome to separate is a sign-in that is really over. Cognito reports this as `NotAuthorizedException`, both for an expired session and when the pool stops taking answers. `cognitoPost` currently puts the error type only into the message of a plain `Exception`, so telling errors apart would mean searching text. I make it throw a private subclass that carries the bare type name and keeps exactly the same message. Code that inspects that message therefore finds what it finds today.

When the answer is refused in this way, the caller gets `SignInEndedException`, which asks for a new code and keeps the Cognito error as its cause. Every other failure passes through unchanged, including a lost connection or throttling. None of those clears the record, so the user can press the button again. If the request never reached Cognito, the same live session still works.

Two quick taps on the button need some care. Both calls may send S1. The first may store S2, and the second is then refused because S1 is used up. If the refusal always cleared the record, it would destroy the good S2. I therefore clear the record only when its live session is the one that was just refused. The second tap still reports an ended sign-in, but a further try sends S2.

Whether a wrong code leads to another challenge or to a refusal is decided by the user pool's triggers, and that still has to be checked against the deployed pool. Both replies are handled, so the client is right either way. It only gains the retry if the pool allows one. For the same reason, the wrong-code message does not promise how many tries remain, and it does not say whether the same email still applies.

Tests should feed in a reply with a new challenge and pin down three things: the failure is `WrongCodeException`, the next request with the original session carries the new one, and `pendingSignIn` still returns the original. Another test should check that a `NotAuthorizedException`, with or without a namespace before a `#`, gives `SignInEndedException` and clears the record, while an `IOException` leaves it in place. The age limit deserves a case on each side of its boundary. A last case should confirm that success, cancelling and `signOut` each leave `pendingSignIn` null.

@@ -1,6 +1,7 @@
 package com.quasarix.location
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -21,12 +22,17 @@
  * Flow — Custom Auth (all HTTP done directly, no Amplify SDK):
  *   1. initiateAuth(email)       → Cognito InitiateAuth    → session token
  *   2. respondToChallenge(...)   → Cognito RespondToAuthChallenge → IdToken JWT
+ *      A wrong code may be followed by another try with the same session argument.
+ *
+ * Between the two steps the sign-in is available as pendingSignIn, also after the
+ * app has been restarted.
  *
  * Stores in AES-256 encrypted SharedPreferences:
  *   • IdToken  — refreshed automatically when expiring
  *   • RefreshToken
  *   • email    — signed-in address
  *   • userId   — 'sub' claim decoded from JWT
+ *   • the sign-in that waits for its code, if any: email, sessions and time
  */
 class CognitoAuthManager(private val context: Context) {
 
@@ -40,8 +46,45 @@
         private const val KEY_EMAIL        = "email"
         private const val KEY_USER_ID      = "user_id"
         private const val KEY_DEVICE_UUID  = "device_uuid"
+        private const val KEY_PENDING_EMAIL  = "pending_email"
+        private const val KEY_PENDING_ISSUED = "pending_issued_session"
+        private const val KEY_PENDING_LIVE   = "pending_live_session"
+        private const val KEY_PENDING_SINCE  = "pending_since"
+
+        // The longest time for which a user pool can keep a sign-in session valid.
+        private const val PENDING_MAX_AGE_MS = 15 * 60 * 1000L
+
+        private const val CUSTOM_CHALLENGE = "CUSTOM_CHALLENGE"
         private const val TAG              = "CognitoAuthManager"
     }
+
+    /**
+     * A sign-in whose emailed code has not been accepted yet.
+     * [session] is the value to pass to [respondToChallenge].
+     */
+    data class PendingSignIn(val email: String, val session: String)
+
+    /** The code was wrong, but the same sign-in still takes another one. */
+    class WrongCodeException : Exception("That code is not right. Check it and try again.")
+
+    /** Cognito takes no further code for this sign-in, so a new one must be started. */
+    class SignInEndedException(cause: Throwable) :
+        Exception("This sign-in is no longer valid. Request a new code.", cause)
+
+    /** An error reply of the Cognito API. [code] is the error type without its namespace. */
+    private class CognitoApiException(type: String, message: String) : Exception(message) {
+        val code: String = type.substringAfterLast('#')
+    }
+
+    /**
+     * The stored form of a waiting sign-in. Callers hold [issuedSession] all the time;
+     * [liveSession] is the one that Cognito accepts next.
+     */
+    private class StoredChallenge(
+        val email: String,
+        val issuedSession: String,
+        val liveSession: String
+    )
 
     private val prefs by lazy {
         val masterKey = MasterKey.Builder(context)
@@ -59,6 +102,14 @@
     val email: String?      get() = prefs.getString(KEY_EMAIL, null)
     val userId: String      get() = prefs.getString(KEY_USER_ID, null) ?: anonymousUserId()
     val idToken: String?    get() = prefs.getString(KEY_ID_TOKEN, null)
+
+    /**
+     * The sign-in that still waits for its code, or null if there is none or if it is
+     * too old for Cognito to accept. It survives a restart of the app, so the code
+     * step can be shown again without sending another email.
+     */
+    val pendingSignIn: PendingSignIn?
+        get() = readChallenge()?.let { PendingSignIn(it.email, it.issuedSession) }
 
     /**
      * Returns a fresh IdToken, refreshing it via Cognito REFRESH_TOKEN_AUTH
@@ -108,7 +159,8 @@
     // ─── Auth steps ───────────────────────────────────────────────────────────
 
     /** Step 1: Start CUSTOM_AUTH flow for [userEmail] and return the session.
-     *  Creates the Cognito account automatically if it doesn't exist yet. */
+     *  Creates the Cognito account automatically if it doesn't exist yet.
+     *  On success the sign-in becomes the [pendingSignIn], replacing an earlier one. */
     suspend fun initiateAuth(userEmail: String): Result<String> = withContext(Dispatchers.IO) {
         try {
             ensureUserExists(userEmail)
@@ -121,7 +173,9 @@
             }.toString()
 
             val json = cognitoPost("InitiateAuth", body)
-            Result.success(json.getString("Session"))
+            val session = json.getString("Session")
+            saveChallenge(userEmail, issuedSession = session, liveSession = session)
+            Result.success(session)
         } catch (e: Exception) {
             Log.e(TAG, "initiateAuth failed: ${e.message}")
             Result.failure(e)
@@ -155,23 +209,20 @@
         }
     }
 
-    /** Step 2: Respond to the challenge with the OTP code received by email. */
+    /**
+     * Step 2: Respond to the challenge with the OTP code received by email.
+     *
+     * [session] is the one returned by [initiateAuth] or held by [pendingSignIn], and
+     * stays the same for every try. The result fails with
+     *   • [WrongCodeException] if the code is wrong and another try is possible
+     *   • [SignInEndedException] if a new code has to be requested
+     *   • the underlying exception in all other cases, such as a lost connection
+     */
     suspend fun respondToChallenge(
         userEmail: String, session: String, otp: String
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
-            val body = JSONObject().apply {
-                put("ChallengeName",      "CUSTOM_CHALLENGE")
-                put("ClientId",           APP_CLIENT_ID)
-                put("Session",            session)
-                put("ChallengeResponses", JSONObject().apply {
-                    put("USERNAME", userEmail)
-                    put("ANSWER",   otp)
-                })
-            }.toString()
-
-            val response = cognitoPost("RespondToAuthChallenge", body)
-            val authResult = response.getJSONObject("AuthenticationResult")
+            val authResult   = answerChallenge(userEmail, session, otp)
             val idToken      = authResult.getString("IdToken")
             val refreshToken = authResult.getString("RefreshToken")
 
@@ -181,6 +232,7 @@
                 .putString(KEY_REFRESH_TOKEN, refreshToken)
                 .putString(KEY_EMAIL,         userEmail)
                 .putString(KEY_USER_ID,       sub)
+                .removeChallenge()
                 .apply()
 
             Log.i(TAG, "Signed in as $userEmail (sub=$sub)")
@@ -197,10 +249,16 @@
             .remove(KEY_REFRESH_TOKEN)
             .remove(KEY_EMAIL)
             .remove(KEY_USER_ID)
+            .removeChallenge()
             .apply()
         Log.i(TAG, "Signed out")
     }
 
+    /** Forgets the [pendingSignIn], for example when the user wants another address. */
+    fun cancelPendingSignIn() {
+        prefs.edit().removeChallenge().apply()
+    }
+
     // ─── Private helpers ──────────────────────────────────────────────────────
 
     private val http = OkHttpClient()
@@ -208,7 +266,76 @@
     // Derived from COGNITO_REGION.
     private val cognitoEndpoint = "https://cognito-idp.$COGNITO_REGION.amazonaws.com/"
 
-    /** Calls the Cognito IDP JSON API and returns the parsed response body. */
+    /**
+     * Sends [otp] for the sign-in that was issued [session] and returns the
+     * AuthenticationResult. Throws [WrongCodeException] if Cognito poses the challenge
+     * again, and [SignInEndedException] if it refuses the session or any further code.
+     */
+    private fun answerChallenge(userEmail: String, session: String, otp: String): JSONObject {
+        // Every answer uses up its session, so send the one from the latest reply.
+        val liveSession = readChallenge()
+            ?.takeIf { it.issuedSession == session }
+            ?.liveSession
+            ?: session
+
+        val body = JSONObject().apply {
+            put("ChallengeName",      CUSTOM_CHALLENGE)
+            put("ClientId",           APP_CLIENT_ID)
+            put("Session",            liveSession)
+            put("ChallengeResponses", JSONObject().apply {
+                put("USERNAME", userEmail)
+                put("ANSWER",   otp)
+            })
+        }.toString()
+
+        val response = try {
+            cognitoPost("RespondToAuthChallenge", body)
+        } catch (e: CognitoApiException) {
+            if (e.code != "NotAuthorizedException") throw e
+            // A parallel call may have stored a newer session, which must be kept.
+            if (readChallenge()?.liveSession == liveSession) cancelPendingSignIn()
+            throw SignInEndedException(e)
+        }
+
+        if (response.optString("ChallengeName") == CUSTOM_CHALLENGE) {
+            saveChallenge(
+                userEmail,
+                issuedSession = session,
+                liveSession   = response.getString("Session")
+            )
+            throw WrongCodeException()
+        }
+        return response.getJSONObject("AuthenticationResult")
+    }
+
+    /** Returns the stored sign-in, or null if there is none or it is too old. */
+    private fun readChallenge(): StoredChallenge? {
+        val email  = prefs.getString(KEY_PENDING_EMAIL, null)  ?: return null
+        val issued = prefs.getString(KEY_PENDING_ISSUED, null) ?: return null
+        val live   = prefs.getString(KEY_PENDING_LIVE, null)   ?: return null
+        val age    = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_SINCE, 0L)
+        if (age < 0 || age >= PENDING_MAX_AGE_MS) return null
+        return StoredChallenge(email, issued, live)
+    }
+
+    /** Stores the waiting sign-in; its age counts from now. */
+    private fun saveChallenge(userEmail: String, issuedSession: String, liveSession: String) {
+        prefs.edit()
+            .putString(KEY_PENDING_EMAIL,  userEmail)
+            .putString(KEY_PENDING_ISSUED, issuedSession)
+            .putString(KEY_PENDING_LIVE,   liveSession)
+            .putLong(KEY_PENDING_SINCE,    System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.removeChallenge(): SharedPreferences.Editor =
+        remove(KEY_PENDING_EMAIL)
+            .remove(KEY_PENDING_ISSUED)
+            .remove(KEY_PENDING_LIVE)
+            .remove(KEY_PENDING_SINCE)
+
+    /** Calls the Cognito IDP JSON API and returns the parsed response body.
+     *  Throws [CognitoApiException] if Cognito replies with an error. */
     private fun cognitoPost(action: String, bodyJson: String): JSONObject {
         val request = Request.Builder()
             .url(cognitoEndpoint)
@@ -222,7 +349,9 @@
             val errJson = runCatching { JSONObject(raw) }.getOrNull()
             val type    = errJson?.optString("__type", "") ?: ""
             val msg     = errJson?.optString("message", raw) ?: raw
-            throw Exception("Cognito $action failed (${response.code}): [$type] $msg")
+            throw CognitoApiException(
+                type, "Cognito $action failed (${response.code}): [$type] $msg"
+            )
         }
         return JSONObject(raw)
     }
